The order screen shows a second copy of the order list whenever Android recreates the activity, for example after rotation or after the process is restored. The fragment the system restores stays in the container, and onCreate adds a fresh one on top of it, so two lists overlap and both load their data. The screen should keep exactly one list across recreation, namely the one chosen by orderIndex on first launch. Code hosting the screen, tests included, should also have a simple way to reach that list, with nothing returned when no list was chosen.

Today onCreate always builds a new fragment from the intent extras whenever the bundle is non-null and orderIndex is 0, 1 or 2. It passes the fragment to addFragment, which uses transaction.add into R.id.layout_tab_container with no tag. The method ignores savedInstanceState completely. When the activity is recreated, super.onCreate has the FragmentManager restore every fragment that was attached before. So the old list comes back on its own, and the unconditional add then puts a second instance into the same container. Because this is an add and not a replace, both stay alive. They overlap on screen, and each probably fetches its own data.

Here is a concrete case. The first launch has orderIndex 1, so an OrderPendingFragment is added. After a rotation the restored OrderPendingFragment is still there and onCreate adds another one, leaving two in the container. With the new lines the first launch behaves the same, but on recreation the restored fragment is found and onCreate returns before building anything, leaving one OrderPendingFragment. With orderIndex 5 the switch hits default and returns on first launch. On recreation nothing is found, so the intent is read again and the same default branch returns again, and the container stays empty as before.

To find the restored fragment reliably I want the hosted list added under a fixed tag. I will add a private constant, TAG_ORDER_FRAGMENT, and pass it as the third argument of transaction.add. A tag fits better than looking the fragment up by container id, because this activity only ever hosts one list, and the name says what it is. The tag is private because nothing outside this class needs the string itself.

Next to addFragment I will add a public getOrderFragment. It asks the support FragmentManager for the fragment with that tag and returns it when it is a BaseFragment, or null when nothing is there. onCreate uses it for the recreation check. It also gives the hosting code and tests a direct way to reach the list without knowing how the fragment was added. The instanceof check guards against something else somehow sitting under the tag, and it needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type.

In onCreate the check goes right after setContentView. If savedInstanceState is non-null and getOrderFragment returns something, the method returns. I considered skipping the whole selection whenever savedInstanceState is non-null, which is simpler. But conditioning on the fragment actually being present is safer. If a restore ever arrives without the list, for instance because the first commit had not run yet when state was saved, the activity still rebuilds from the intent instead of showing an empty screen. The restored fragment keeps the arguments it was given the first time, since fragment arguments are part of saved state. Reusing it therefore loses nothing compared with building a new one from the same extras.

Some callers are unaffected. The static start still copies the whole bundle into the intent, and a first launch with no saved state follows exactly the old path: same switch, same fragment classes, same setArguments(bundle). The Robolectric helper in the tests builds the activity from an intent and calls setup(), which runs a fresh onCreate with no saved state, so it gets the same fragment as today. After setup the commit has executed, so getOrderFragment returns that fragment there.

One caveat goes into the getter's comment. commit is asynchronous, so right after addFragment, within the same onCreate on first launch, the lookup can still return null until the transaction runs. During recreation this does not matter, because the restored fragments are attached by super.onCreate before my check runs.

Both comments that describe the flow need updating. The header note at the top of the file says onCreate picks the fragment and addFragment places it. It should now also say that on recreation the restored fragment is kept and no second one is added. The comment on addFragment should mention that the fragment goes in under the tag. The inline comment about a missing or out-of-range orderIndex stays accurate, since those branches are unchanged.

A test should open the activity with orderIndex 1, call recreate on the controller, and then assert that the support FragmentManager holds exactly one fragment and that getOrderFragment returns an OrderPendingFragment. A second case should use an out-of-range orderIndex and assert that getOrderFragment returns null both before and after recreation. A third case should check that a plain launch with orderIndex 0 yields an OrderAllFragment through getOrderFragment and that its arguments contain the orderIndex from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts one order-list fragment, chosen by the orderIndex extra that start passes through.
  * onCreate reads the extras, picks the fragment and hands it the whole bundle as its arguments,
- * then addFragment places it in the container.
+ * then addFragment places it in the container under a fixed tag. When the activity is recreated,
+ * the fragment the FragmentManager restores is kept and no second one is added.
  */
 package com.solsavex.merchantqrshow.salesman.order.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solsavex.merchantqrshow.R;
@@ -25,6 +27,12 @@
 public class OrderTabActivity extends BaseActivity {
 
     /**
+     * Tag under which the hosted order-list fragment is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_ORDER_FRAGMENT = "order_tab_fragment";
+
+    /**
      * Copies the caller's whole bundle into the intent, so orderIndex and any fragment arguments
      * arrive together.
      */
@@ -35,18 +43,38 @@
     }
 
     /**
-     * Adds rather than replaces, and commits straight into layout_tab_container.
+     * Adds rather than replaces, and commits straight into layout_tab_container under
+     * TAG_ORDER_FRAGMENT.
      */
     private void addFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_tab_container, fragment);
+        transaction.add(R.id.layout_tab_container, fragment, TAG_ORDER_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * Returns the order-list fragment this activity hosts, or null when none has been added,
+     * for example because orderIndex was out of range. Right after a first-launch commit the
+     * lookup may still be null until the transaction has run.
+     */
+    public BaseFragment getOrderFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_FRAGMENT);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tab);
+
+        // On recreation the FragmentManager has already restored the list added on the first run,
+        // arguments included; adding another would stack a second list on top of it.
+        if (savedInstanceState != null && getOrderFragment() != null) {
+            return;
+        }
 
         BaseFragment fragment = null;
         Intent intent = getIntent();
